The full-screen viewer titles the toolbar with the file name, but nothing tells the user where they are in the folder or how many images it holds. That matters most in a slideshow, or when deciding whether to keep swiping. The title can also go stale after a delete or unhide: the next image slides into the same slot, and the toolbar may still name the file that is gone. The toolbar should show the position of the image in the folder and the total count, for example "3 / 12". The title and that counter should stay correct after swiping, deleting and unhiding.

Right now the toolbar title is written in two places. `setupPager` sets it once for the starting page. The `onPageSelected` callback of `pageChangeListener` sets it on every swipe. Both copy the same rule for stripping the lock extension: the name must be longer than `suffixHelper.getKeyLength()`, and its tail must match `getLockExtension()` ignoring case. Neither one shows the image's place in the list, and the list size is never shown anywhere.

The staleness comes from `deleteCurrentImage` and `unhideCurrentImage`. Both remove `pagerAdapter.images.get(this.position)` and then call `notifyDataSetChanged` when images remain, and the title is not touched. Suppose I delete the middle image of five at index 2. The pager most likely stays on index 2 and now shows what used to be index 3. ViewPager only reports `onPageSelected` when the current index actually changes, so the callback probably never fires. The title keeps the deleted file's name. With a counter this would be worse, because it would still say "3 / 5" when only four images are left.

I want one place that turns an index into toolbar text, and every path that changes what is on screen should go through it. So I'm adding a private helper, `updateToolbarInfo(int index)`. It reads `pagerAdapter.images.size()`, strips the extension from the name at that index using the existing rule, calls `toolbar.setTitle` with the result, and calls `toolbar.setSubtitle` with the 1-based index and the total, separated by " / ". `onPageSelected` keeps setting `position` and then calls the helper. `setupPager` calls it with `this.position` right after `setCurrentItem`. That way the first page still gets its title and counter even if no callback fires for it.

I could keep the duplicated stripping code in both places and just add a `setSubtitle` next to each. But delete and unhide need the same logic too, so that would mean four copies of a fairly long condition. One helper keeps the title and counter from drifting apart. I could also write the counter into the title, such as "name (3/12)". But the toolbar already has a subtitle slot, and keeping the file name clean matters because people read it to recognise the image. The subtitle needs the same white colour as the title against the dark background. `initViews` already sets `setTitleTextColor` to `R.color.white`, so I'll add `setSubtitleTextColor` with the same colour next to it.

For delete and unhide, I'll call the helper in the `else` branch right after `notifyDataSetChanged`, where at least one image is known to remain. I'm passing `viewPager.getCurrentItem()` rather than `position`. After the data change the pager decides which index it shows, and its index is the one that matters for what is on screen. The index is clamped with `Math.min(..., pagerAdapter.images.size() - 1)`. Deleting the last image of a list would otherwise leave an index one past the end until the pager adjusts, and `images.get` would throw. The clamp keeps it in range whether or not the pager has already moved back. In the `size() == 0` branch nothing changes: `onBackPressed` closes the screen as before, and no title is needed.

The helper has no range guard of its own. That is deliberate, so `setupPager` behaves exactly as it does today. If the folder is empty, or the intent's `position` is past the end, `images.get(this.position)` still throws the same `IndexOutOfBoundsException` from the same call. Only the line it comes from moves into the helper. `onPageSelected` is only called with indexes the adapter reports, so it needs no guard either.

Here is an example with five images, opened at index 0 by the folder adapter, which passes only "path" so the default position is 0. Today the toolbar shows just the first name, say "beach.jpg" if the stored name was the plain name plus the lock extension. With the change it shows "beach.jpg" over "1 / 5". Swiping twice gives "3 / 5". Deleting that image today leaves the old name in place. With the change the pager stays on index 2, the helper runs with min(2, 3) = 2, and the toolbar shows the next file's name over "3 / 4". If the user instead deletes the last image at index 4, the index is clamped to min(4 or 3, 3) = 3, and the toolbar shows "4 / 4" with that image's name.

Unhide goes through the same `else` branch inside its `try`. It gets the same behaviour after either `FileUtils.moveFile` or the `moveFileSafely` fallback succeeds. If the fallback fails, the method returns early as before, nothing was removed, and the toolbar is correctly left as it is.

Rotation and the slideshow need nothing new. Rotation does not change the list, and the slideshow moves through `setCurrentItem`, which fires `onPageSelected` for each step. The counter will be current when `stopSlideshow` shows the toolbar again. The comments on `pageChangeListener` and `setupPager` mention retitling, so I'll update them to cover the counter. The explanation of the strictly-longer length check moves into the helper's comment, since that is where the check now lives.

A test should open a folder of known size at a given position and check the subtitle reads position+1 over the size. It should swipe and check both title and subtitle. It should also delete an image in the middle and then the last image, and check the name and the reduced count each time. One more case: a name that is only the lock extension must still be shown whole.

@@ -179,6 +179,7 @@
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         this.toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        this.toolbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
         this.viewPager = (ViewPagerCustomDuration) findViewById(R.id.pager);
         this.rootLayout = findViewById(R.id.root_layout);
@@ -258,6 +259,9 @@
             onBackPressed();
         } else {
             this.pagerAdapter.notifyDataSetChanged();
+            // Staying on the same index fires no page-change callback, so the title and counter
+            // are refreshed here for the image that slid into place.
+            updateToolbarInfo(Math.min(this.viewPager.getCurrentItem(), this.pagerAdapter.images.size() - 1));
         }
     }
 
@@ -402,8 +406,25 @@
     }
 
     /**
-     * Keeps the position field in step with swipes and retitles the toolbar with the file name
-     * minus the lock extension.
+     * Titles the toolbar with the file name at index minus the lock extension, and sets the
+     * subtitle to its place in the folder, such as "3 / 12" for index 2 of twelve images.
+     */
+    private void updateToolbarInfo(int index) {
+        int total = this.pagerAdapter.images.size();
+        String name = new File(this.pagerAdapter.images.get(index).getPath()).getName();
+        // The name must be strictly longer than the key length, so a name that is only the
+        // extension is shown whole; the suffix is compared ignoring case. Length comes from
+        // getKeyLength and text from getLockExtension, so the two must agree.
+        if (name.length() > this.suffixHelper.getKeyLength() && name.substring(name.length() - this.suffixHelper.getKeyLength()).equalsIgnoreCase(this.suffixHelper.getLockExtension())) {
+            name = name.substring(0, name.length() - this.suffixHelper.getKeyLength());
+        }
+        this.toolbar.setTitle(name);
+        this.toolbar.setSubtitle((index + 1) + " / " + total);
+    }
+
+    /**
+     * Keeps the position field in step with swipes and refreshes the toolbar title and image
+     * counter for the selected page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int i) {
@@ -414,20 +435,14 @@
 
         public void onPageSelected(int i) {
             FullScreenImageActivity.this.position = i;
-            String name = new File(FullScreenImageActivity.this.pagerAdapter.images.get(i).getPath()).getName();
-            // The name must be strictly longer than the key length, so a name that is only the
-            // extension is shown whole; the suffix is compared ignoring case. Length comes from
-            // getKeyLength and text from getLockExtension, so the two must agree.
-            if (name.length() > FullScreenImageActivity.this.suffixHelper.getKeyLength() && name.substring(name.length() - FullScreenImageActivity.this.suffixHelper.getKeyLength()).equalsIgnoreCase(FullScreenImageActivity.this.suffixHelper.getLockExtension())) {
-                name = name.substring(0, name.length() - FullScreenImageActivity.this.suffixHelper.getKeyLength());
-            }
-            FullScreenImageActivity.this.toolbar.setTitle(name);
+            FullScreenImageActivity.this.updateToolbarInfo(i);
         }
     };
 
     /**
-     * Needs pagerAdapter already filled, so it is called only from onPostExecute. The title is set
-     * here directly so it is correct even if no page-change callback fires for the first page.
+     * Needs pagerAdapter already filled, so it is called only from onPostExecute. The title and
+     * counter are set here directly so they are correct even if no page-change callback fires for
+     * the first page.
      */
     private void setupPager() {
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -435,11 +450,7 @@
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // false jumps to the requested page without animation.
         this.viewPager.setCurrentItem(this.position, false);
-        String name = new File(this.pagerAdapter.images.get(this.position).getPath()).getName();
-        if (name.length() > this.suffixHelper.getKeyLength() && name.substring(name.length() - this.suffixHelper.getKeyLength()).equalsIgnoreCase(this.suffixHelper.getLockExtension())) {
-            name = name.substring(0, name.length() - this.suffixHelper.getKeyLength());
-        }
-        this.toolbar.setTitle(name);
+        updateToolbarInfo(this.position);
     }
 
     /**
@@ -565,11 +576,13 @@
                     }
                 });
             }
-            // An empty list closes the screen, as in deleteCurrentImage.
+            // An empty list closes the screen, as in deleteCurrentImage, which also explains the
+            // toolbar refresh.
             if (this.pagerAdapter.images.size() == 0) {
                 onBackPressed();
             } else {
                 this.pagerAdapter.notifyDataSetChanged();
+                updateToolbarInfo(Math.min(this.viewPager.getCurrentItem(), this.pagerAdapter.images.size() - 1));
             }
         } catch (Exception unused) {
         }
